The fixed group id 0 in ActionGlobalToNewTabGraphWithOutPopup is written out separately for the arguments Bundle, the hash and the text, so the three could silently disagree after a later change. The repeated class name in the Bundle code also makes a key paired with the wrong value easy to miss. Make both mistakes harder, with no change to stored entries, hash values or text.

Nothing fails at runtime today, so there is no exception or message to correct here. The weakness is that two kinds of mistake would pass unnoticed. The fixed group id is a bare 0 in putLong, a 0L in hashCode and another 0L inside the toString template. Nothing ties these three literals together, and the compiler would accept any one of them changing alone. The object would then navigate with one group id and report another, which misleads anyone who uses the text to trace a navigation problem.

The second weakness is in the arguments getter. Every value there except the group id is read through this@ActionGlobalToNewTabGraphWithOutPopup, so the short part that matters, the property name, sits at the end of a long line. A swapped pair such as tabPreview under the cacheMode key would compile, because both are strings. The labels are not needed: Bundle has no members called url, verticalName, isNavShow, tabId, tabPreview or cacheMode, so the plain names inside apply resolve to this class.

I give the group id one private constant, declared explicitly as Long, and use it in all three places. Throwing on odd argument values would be the more usual form of error handling, but these lines give no rule for what a valid tabId or url is, and several strings are treated as nullable. A check would therefore be a guess that could reject working calls. A public groupId property would also unify the value, but it would widen the class's interface for something that callers cannot choose. RedirectAndNavigateUpAction and ActionFactory both construct this class, and their calls need no change.

Take a running hash of 5 just before the group id step. The present line computes 31 * 5 + 0L.hashCode(), which is 155, and the new line gives 155 as well, because the constant is 0L. The text still contains groupId=0, and the Bundle still holds a Long 0 under "groupId". Now suppose someone later needs group 2 and changes only the putLong call. Under the present lines the Bundle holds 2, while the text says groupId=0 and the hash step still yields 155. With the constant set to 2L, the Bundle holds 2, the text says groupId=2 and the step yields 157.

The comments have to move with the value. The remark that the entry equals what ActionGlobalToNewTabGraph writes for groupId 0 belongs beside the constant, and the hashCode comment should no longer quote a literal that is gone from the line below it. A test should use a different value for each string, so that a swapped pair shows up, and check all seven Bundle keys, reading groupId with getLong. It should also pin the complete toString output, including a null url, which prints as url=null. Comparing the hash with that of ActionGlobalToNewTabGraph for groupId 0 would protect the match that the comment describes.

@@ -22,15 +22,13 @@
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putString("url", this@ActionGlobalToNewTabGraphWithOutPopup.url)
-            putString("verticalName", this@ActionGlobalToNewTabGraphWithOutPopup.verticalName)
-            putBoolean("isNavShow", this@ActionGlobalToNewTabGraphWithOutPopup.isNavShow)
-            putLong("tabId", this@ActionGlobalToNewTabGraphWithOutPopup.tabId)
-            putString("tabPreview", this@ActionGlobalToNewTabGraphWithOutPopup.tabPreview)
-            // Stores a Long 0, the same entry ActionGlobalToNewTabGraph writes when its groupId is
-            // 0.
-            putLong("groupId", 0)
-            putString("cacheMode", this@ActionGlobalToNewTabGraphWithOutPopup.cacheMode)
+            putString("url", url)
+            putString("verticalName", verticalName)
+            putBoolean("isNavShow", isNavShow)
+            putLong("tabId", tabId)
+            putString("tabPreview", tabPreview)
+            putLong("groupId", FIXED_GROUP_ID)
+            putString("cacheMode", cacheMode)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -53,16 +51,22 @@
         result = 31 * result + isNavShow.hashCode()
         result = 31 * result + tabId.hashCode()
         result = 31 * result + (tabPreview?.hashCode() ?: 0)
-        // Folds in the fixed groupId. 0L.hashCode() is 0, so this step is only a multiply by 31,
+        // Folds in the fixed groupId. Its hash is 0, so this step is only a multiply by 31,
         // which matches the new tab action's hash for the same values with groupId 0.
-        result = 31 * result + 0L.hashCode()
+        result = 31 * result + FIXED_GROUP_ID.hashCode()
         result = 31 * result + (cacheMode?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
-        return "ActionGlobalToNewTabGraphWithOutPopup(url=${url}, verticalName=${verticalName}, isNavShow=${isNavShow}, tabId=${tabId}, tabPreview=${tabPreview}, groupId=${0L}, cacheMode=${cacheMode})"
+        return "ActionGlobalToNewTabGraphWithOutPopup(url=${url}, verticalName=${verticalName}, isNavShow=${isNavShow}, tabId=${tabId}, tabPreview=${tabPreview}, groupId=${FIXED_GROUP_ID}, cacheMode=${cacheMode})"
     }
 
+    private companion object {
+        // The group id this action always carries. The Bundle, the hash and the text all read it
+        // from here, so they cannot disagree. It gives the same Bundle entry that
+        // ActionGlobalToNewTabGraph writes when its groupId is 0.
+        const val FIXED_GROUP_ID: Long = 0L
+    }
 }
